The unconfirmed work order screen shows two phone numbers, the handler's contact number and the customer's contact number, but they are plain text. Someone confirming an order often needs to call one of them first, and today they have to copy the number by hand or type it into the dialer. Tapping either number should offer to call it and, after a short confirmation, open the phone's dialer with the number filled in. A row with no number should stay inert. If no dialer app is installed, the user should get a short message instead of nothing happening.

Today initDatas copies the order's contact fields straight into text views. wo_handler_num gets dataEntity.getConnectTel() and wo_user_contact_num gets dataEntity.getCuntomerTel(). Nothing else touches those two views, so the numbers can only be read. The rest of the screen already reacts to taps. The attachment slots and the confirm button all route through this fragment's onClick. So a clickable number fits the screen's existing pattern rather than adding a new style of interaction.

I want both numbers handled by one path. In initViews, wo_handler_num is found inside wo_detail_unconfirmed_contact with R.id.wo_detail_three_content_two. wo_user_contact_num is found inside wo_detail_unconfirmed_user_contact with the same id. Because the two rows reuse the id, a single case for R.id.wo_detail_three_content_two in the onClick switch serves both. The case reads the tapped view's own text, so it always dials the number the user actually touched. That is simpler than keeping a field that remembers which number belongs to which row, and it cannot drift out of sync with what is displayed. I will note the shared id at both lookups, so a later layout change that splits the ids does not silently break one row.

I considered attaching an anonymous OnClickListener to each view, the way initDatas already attaches anonymous OnCheckedChangeListeners to the radio groups. I prefer the existing onClick switch. The attachment slots and wo_confirm_btn already go through it, and the fragment registers itself with setOnClickListener(this). Staying with that keeps every tap on this screen in one place. The cost is one more case label. Since the file already switches on R.id constants, that label is valid here.

The listener should only be attached when there is something to dial. So I will add a small helper that takes the number view after its text is set, trims the text, and calls setOnClickListener(this) only when Utils.isEmpty reports a non-empty string. The helper is called at the end of the contact block in initDatas, after wo_user_address is filled, once for each number view. Everything sits inside the existing woDetailModel != null branch. When no model is passed, the numbers get no listener, which matches how wo_confirm_btn is treated today. Because inflaterView runs initDatas only while mView is null, the listener is attached once per fragment instance and never twice.

Dialing itself goes through a second helper that shows a confirmation first. Tapping a number by accident should not throw the user out of the app. The helper builds a CustomDialog.Builder the same way the submit path does: title "提示", a positive and a negative button, and dialog.dismiss() in both handlers. The message includes the number, so the user can see what they are about to call. Reusing the dialog class the file already uses keeps the look consistent with the submit prompt. It also avoids pulling in a different dialog API.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. The fragment cannot add a manifest permission on its own, and placing a call without a final step in the dialer would be surprising. The URI is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number and parsing the result. fromParts encodes the scheme-specific part, so characters such as '#' or spaces do not corrupt the URI. This needs android.net.Uri, which is a new import next to the existing android.content.Intent import.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw. So the helper checks intent.resolveActivity(getActivity().getPackageManager()) first. When that returns null it shows "无法拨打电话" through AppToast.getToast().show, the same toast the file uses for its validation prompts. This check is specific to dialing, not a general guard: the screen must not crash just because the device cannot dial.

Here is a concrete input. Say getCuntomerTel() returns "138 0000 0000" and getConnectTel() returns an empty string. Under the present lines, tapping either row does nothing, because neither view has a listener. Under the new lines, wo_user_contact_num gets the fragment as its listener. The trimmed text "138 0000 0000" is not empty, and a tap shows a dialog reading "拨打电话 138 0000 0000?". Choosing "拨打" opens the dialer with tel:138%200000%200000, which the dialer decodes back to the spaced number. The handler row's text trims to "", so no listener is attached and a tap there still does nothing, as before.

A second input: getConnectTel() returns " 010-88888888 " with surrounding spaces. The helper trims it to "010-88888888" for the emptiness test. The onClick case also trims the view text before passing it on, so the dialog shows "拨打电话 010-88888888?" without stray spaces. The displayed text in the row itself is unchanged, because setText was already given the untrimmed value and I do not rewrite it.

There are a few edge cases to think about. onClick calls super.onClick(v) before its switch for every click, so the base class also sees number taps. That presumably matters no more than it does for the attachment slots today, but it is worth checking in the base class. The dial helper also returns early on an empty number. That cannot happen through the bound listeners, but it keeps the helper safe if it is reached some other way. A field holding several numbers, such as two numbers separated by a slash, is passed to the dialer as one string. Splitting it would mean guessing a format the server never promises, so I leave that alone.

Nothing visible to callers changes. The fragment still has its public no-argument constructor. OperationFragmentFactory still creates it with new WOUnConfirmedF(), and the screens test still lists the class. No public field is renamed. The submit request to "/order/confirm" and the alarm request are untouched, as are the problemState and agreeState handling, the image branch of onClick and the ll_show logic.

The class header comment describes what the screen does, so it should mention that the two contact numbers can be tapped to dial. The onClick Javadoc lists the branches the switch handles, so it gets one sentence about the number case. Otherwise both comments would become incomplete. The comments at the two number lookups in initViews explain why a single case covers both rows.

A test should pin down a few things. A non-empty number leaves the view with a click listener. An empty or whitespace-only number leaves it without one. When the dialog is confirmed, the intent passed to startActivity has action ACTION_DIAL and data equal to Uri.fromParts("tel", number, null). When resolveActivity returns null, no activity is started and the toast text is "无法拨打电话". It is also worth asserting that a null argument bundle value for "key" still leaves both number views non-clickable, since that path skips the whole contact block.

I am not changing how the numbers look, for example by underlining them or tinting them as links. The layout is shared with the other work order screens, and restyling it belongs in the layout, not in one fragment. The confirmation dialog with the number in its text is enough for the user to understand what the tap did.

@@ -6,12 +6,15 @@
  * attachment group and, when the order carries an alarm id, fetches the alarm details. The two
  * radio listeners write problemState and agreeState, which onClick checks when the confirm button
  * is pressed. Both must be nonzero before the confirmation dialog posts the result, and the
- * activity finishes when the server answers with code "0".
+ * activity finishes when the server answers with code "0". The handler and customer contact
+ * numbers can be tapped when they hold a number; after a confirmation dialog the system dialer
+ * opens with that number filled in.
  */
 package com.bm.cown.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +214,8 @@
 				.findViewById(R.id.wo_detail_three_content_one);
 		wo_handler_num_header = (TextView) wo_detail_unconfirmed_contact
 				.findViewById(R.id.wo_detail_three_header_two);
+		// The number views of both contact rows share wo_detail_three_content_two, so one case
+		// in onClick dials from either row.
 		wo_handler_num = (TextView) wo_detail_unconfirmed_contact
 				.findViewById(R.id.wo_detail_three_content_two);
 
@@ -287,6 +292,7 @@
 				.findViewById(R.id.wo_detail_three_content_one);
 		wo_user_contact_num_header = (TextView) wo_detail_unconfirmed_user_contact
 				.findViewById(R.id.wo_detail_three_header_two);
+		// Same id as wo_handler_num; see the dial case in onClick.
 		wo_user_contact_num = (TextView) wo_detail_unconfirmed_user_contact
 				.findViewById(R.id.wo_detail_three_content_two);
 
@@ -533,6 +539,9 @@
 			wo_user_contact_name.setText(dataEntity.getCuntomerPeople());
 			wo_user_contact_num.setText(dataEntity.getCuntomerTel());
 			wo_user_address.setText(dataEntity.getCuntomerAddress());
+			// 联系电话点击拨号，只有号码不为空时才可点击
+			bindDialNumber(wo_handler_num);
+			bindDialNumber(wo_user_contact_num);
 			// 处理描述
 			wo_manage_des_edit.setText(dataEntity.getOrderHandlerDes());
 			// 工单图片字符串
@@ -651,9 +660,59 @@
 	}
 
 	/**
+	 * Makes a contact number view tappable when it holds a number. Called after the text is set;
+	 * an empty or blank number gets no listener, so tapping it does nothing.
+	 */
+	private void bindDialNumber(TextView numberView) {
+		String number = numberView.getText().toString().trim();
+		if (!Utils.isEmpty(number)) {
+			numberView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Asks before leaving the app, then hands the number to the system dialer. ACTION_DIAL only
+	 * fills in the number, so the user still places the call and no call permission is needed.
+	 */
+	private void showDialDialog(final String number) {
+		if (Utils.isEmpty(number)) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				getActivity());
+		builder.setTitle("提示")
+				.setMessage("拨打电话 " + number + "?")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// fromParts encodes characters such as spaces or '#'
+								Intent intent = new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", number, null));
+								if (intent.resolveActivity(getActivity()
+										.getPackageManager()) != null) {
+									startActivity(intent);
+								} else {
+									AppToast.getToast().show("无法拨打电话");
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
 	 * The superclass handler runs first for every click. Image slots from either group, plus the
 	 * al_dl_iv ids, share one branch that opens WOBigImageActivity with the slot's Integer tag as
-	 * the "id" extra; a tag of 0 opens nothing.
+	 * the "id" extra; a tag of 0 opens nothing. A tap on either contact number asks to dial the
+	 * trimmed text of the tapped view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -677,6 +736,10 @@
 				startActivity(intent);
 			}
 
+			break;
+		case R.id.wo_detail_three_content_two:
+			// 处理联系人或客户联系人电话，拨打所点击的号码
+			showDialDialog(((TextView) v).getText().toString().trim());
 			break;
 		case R.id.wo_confirm_btn:
 			// The solved choice is checked before the satisfaction choice, so at most one prompt
